The contract documentation for the VPN SDK service interface is wrong or missing in several places, and UI wrappers have to guess from the implementation. The VPN preparation call does not say that a null result means "already prepared", which callers rely on. The savings stats call claims to return only saved data even though its type argument also allows total traffic. The auto-activation getter is described as an asynchronous request although it returns directly. The permission arrays, the encrypted-password setup variant and the stop/reset pair are undocumented or misdescribed. The documentation should state what each call actually requires and returns.

This interface is the only thing UI wrappers are meant to program against, so its Javadoc is in effect the specification. Since the file holds no executable statements, the bugs are in what the documentation says each call does, and in a few places it says the wrong thing. I want to correct those statements so that a wrapper written from the interface alone behaves correctly, without touching method signatures in any way a caller could notice.

The most serious one is prepareVPNService. Its comment reads "Request to allow vpn service to be created (e.g. bind to) service", which says nothing about the return value. Callers already treat the result as a two-state signal: the parental control screen computes prepared as prepareVPNService() == null. That is the convention of the platform's VpnService.prepare, where null means the user has already consented and a non-null Intent is a consent dialog that must be started for a result. A new wrapper reading the current comment could reasonably assume the Intent is always returned and start it every time, or assume null is an error. So the comment must say that null means vpnActivate can be called straight away, and that a non-null Intent has to be launched and accepted first. For example, on a device where consent was granted earlier the call yields null and the caller's prepared becomes true; on a fresh install it yields an Intent and prepared is false. Under both the old and the new wording the values are the same; only the documented meaning changes.

vpnActivate is described only as "Vpn service activator". It should point back to the preparation step, because activating without consent cannot work on the platform. vpnDeactivate gets a short plain description in the same style; there is nothing more I can honestly claim about it.

getSavingsStats says "Async call to get list of stats entries about saved data", then documents a type parameter whose TOTAL value is explicitly "for total traffic stats". The summary line contradicts the parameter. With type SAVED the call is about saved traffic, with type TOTAL about total traffic, and the summary should say the kind of data follows the type argument. While there I fix "interesting in". I leave from and to as they are, because the lines do not show what unit or inclusivity the implementation uses and I do not want to invent one.

getAutoActivationOptions is documented as "Requests functionality to get automatic activation options", which reads like the many asynchronous request methods around it. It returns List<AutoActivationService> directly, so it is synchronous. The comment should say it returns the options currently set, directly. setAutoActivationOptions has a bare @param services; I give it a short description that matches the method's name and nothing beyond.

The two account setup calls carry identical Javadoc, "Asynchronous call to init service", so nothing tells a caller when to use the encrypted variant or what the second argument is. The parameter is also misspelled as encryprtedPassword. Renaming a parameter in an interface is source and binary compatible in Java: implementations may use any parameter name, so PwfAPIService keeps compiling with its own spelling, and callers pass arguments positionally. I rename it to encryptedPassword and document both variants: one takes the password in plain text, the other takes a password the caller already holds in encrypted form, and the two must not be mixed up. Both methods also get @param lines for email.

Those two setup calls, like getServicesList and the stop/enable calls, are asynchronous and return void, so results must arrive somewhere. The interface offers registerStatusCallback for "listening service status changes", which is probably where the outcome lands. I mention that in the setup documentation as a pointer, phrased as the place where status changes show up, rather than inventing specific callback method names.

temporaryStopServices and resetStoppedServices describe a pair: services stopped manually can later be allowed to return to their running state. The current text has "stoped" and does not connect the two calls. I make the pair explicit, since a caller that stops services and never resets them would leave them stopped, and I fix the typo.

The permission pair at the top is the last place. notifyAboutPermissionsGrantResults has two empty @param tags. The arrays come straight from the platform's permission request callback, where they are parallel: the result at index i belongs to the permission at index i, and each result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. For instance, permissions {"android.permission.READ_PHONE_STATE"} with grantResults {0} means granted, while {-1} means denied. I reference the constants with fully qualified {@link} tags, so no new import is needed. getNonGrantedPermissions gains a sentence linking it to that notification method, since the web-safe VPN command asks for non-granted permissions and the results must flow back through the notification call.

I considered fixing the implementation class or adding default methods that encode these contracts, for example a boolean isVpnPrepared helper. That would change the surface other wrappers depend on and duplicate logic the implementation owns; the defect here is that the contract is undocumented or misstated, so correcting the contract where it lives is the right scope. I also leave getClustersList, getCurrentCluster and setCurrentCluster alone; their comments are accurate as far as the lines show.

Edge cases are mostly about not overstating. I do not claim what getDeviceId_2 returns before setup completes; I only say the id comes from account setup, which its current comment already implies by "returned by init service response", and that it is meaningful after setup. I do not claim what the implementation does with invalid plans or unknown service ids.

What a test should pin down: nothing behavioural changes, so existing compilation of every caller is the main check — ParentalControlFragment's registerStatusCallback, getDeviceId_2, getCurrentCluster and prepareVPNService() == null, WebSafeVpn's enableServices and getNonGrantedPermissions, and PwfAPIService's overrides including setupUserAccountWithEncryptedPassword with its own parameter name. Running Javadoc over the interface should produce no broken-link warnings for the new {@link} targets. A behavioural test of the documented prepare contract belongs on the implementation: when consent is already given, prepareVPNService returns null.

@@ -16,15 +16,22 @@
 public interface IPwfAPIService {
 
 	/**
-	 * Returns list of permissions that are not granted. (needed for UI)
+	 * Returns list of permissions that are not granted yet. (needed for UI)
+	 * The UI is expected to request these permissions from the user and to pass
+	 * the outcome back through {@link #notifyAboutPermissionsGrantResults(String[], int[])}.
 	 */
 	public List<String> getNonGrantedPermissions();
 
 	/**
 	 * Asynchronous call to notify about permissions grant results.
+	 * Both arrays are expected exactly as delivered to {@code onRequestPermissionsResult}:
+	 * they are parallel, so the result at a given index belongs to the permission
+	 * at the same index.
 	 *
-	 * @param permissions
-	 * @param grantResults
+	 * @param permissions - permissions that were requested from the user
+	 * @param grantResults - for each permission either
+	 * 					{@link android.content.pm.PackageManager#PERMISSION_GRANTED} or
+	 * 					{@link android.content.pm.PackageManager#PERMISSION_DENIED}
 	 */
 	public void notifyAboutPermissionsGrantResults(String[] permissions, int[] grantResults);
 
@@ -47,6 +54,11 @@
 	/**
 	 * Asynchronous call to init service
 	 * Init service request to obtain available services, tokens and creds
+	 * Use this variant when the password is known in plain text.
+	 * Status changes caused by this call show up in callbacks registered with
+	 * {@link #registerStatusCallback(IPwfStatusCallback)}.
+	 * @param email - account email
+	 * @param password - account password in plain text
 	 * */
 	public void setupUserAccount(String email, String password);
 
@@ -54,8 +66,14 @@
 	/**
 	 * Asynchronous call to init service
 	 * Init service request to obtain available services, tokens and creds
+	 * Use this variant when the caller only holds the password in encrypted form;
+	 * a plain text password must be passed to {@link #setupUserAccount(String, String)} instead.
+	 * Status changes caused by this call show up in callbacks registered with
+	 * {@link #registerStatusCallback(IPwfStatusCallback)}.
+	 * @param email - account email
+	 * @param encryptedPassword - account password, already encrypted
 	 * */
-	public void setupUserAccountWithEncryptedPassword(String email, String encryprtedPassword);
+	public void setupUserAccountWithEncryptedPassword(String email, String encryptedPassword);
 
 	/**
 	 * Asynchronous call to get service list
@@ -65,12 +83,15 @@
 
 	/**
 	 * Asynchronous call to stop list of services
-	 * Stops currently running service without intent of reverting them back running states (manual setting)
+	 * Stops currently running services without intent of reverting them back to running states (manual setting).
+	 * Services stopped this way stay stopped until {@link #resetStoppedServices()} is called.
+	 * @param services - services to be stopped
 	 */
 	public void temporaryStopServices(List<StopService> services);
 
 	/**
-	 * Asynchronous call to notify service that previously running manually stoped services can go back to running state
+	 * Asynchronous call to notify service that services previously stopped manually
+	 * through {@link #temporaryStopServices(List)} can go back to running state
 	 */
 	public void resetStoppedServices();
 
@@ -81,10 +102,11 @@
 	public void enableServices(List<SetService> services);
 
 	/**
-	 * Async call to get list of stats entries about saved data
+	 * Async call to get list of traffic stats entries for the given period.
+	 * Whether the entries describe saved or total traffic depends on {@code type}.
 	 * @param from - From date
 	 * @param to - To date
-	 * @param type - type of traffic data we are interesting in
+	 * @param type - type of traffic data we are interested in
 	 * 					- SAVED - for saved traffic stats
 	 * 					- TOTAL - for total traffic stats
 	 * */
@@ -97,28 +119,37 @@
 	public void getUsageSessionsForLastNDays(int howManyDaysBack);
 
 	/**
-	 * Sets automatic options that triggers action of services automatically
-	 * @param services
+	 * Sets automatic options that trigger actions of services automatically
+	 * @param services - automatic activation options of the services
 	 */
 	public void setAutoActivationOptions(List<AutoActivationService> services);
 
 	/**
-	 * Requests functionality to get automatic activation options
+	 * Returns the automatic activation options that are currently set.
+	 * Unlike the asynchronous calls of this interface, the result is returned directly.
 	 */
 	public List<AutoActivationService> getAutoActivationOptions();
 
 	/**
-	 * Request to allow vpn service to be created (e.g. bind to) service
+	 * Checks whether the user has already allowed the vpn service to be established.
+	 * Follows the contract of {@link android.net.VpnService#prepare(android.content.Context)}:
+	 * 		- returns null when the vpn service is already prepared and
+	 * 		  {@link #vpnActivate()} can be called directly
+	 * 		- otherwise returns an Intent that the UI must start for result to ask the
+	 * 		  user for consent; {@link #vpnActivate()} should be called only after the
+	 * 		  user has accepted
 	 */
 	public Intent prepareVPNService();
 
 	/**
 	 * Vpn service activator
+	 * The vpn service has to be prepared first, see {@link #prepareVPNService()}.
 	 */
 	public void vpnActivate();
 
 	/**
 	 * Vpn service deactivator
+	 * Stops the vpn service started by {@link #vpnActivate()}.
 	 */
 	public void vpnDeactivate();
 
